The contact row holder works out the same things more than once: the rule choosing between the address-book name and the account name is written separately for contacts with and without a mobile number, and the share invite fetches its activity twice. Each of these should be stated once, so a later change cannot reach only one copy. Labels, invite text and sharing must behave exactly as they do now.

The label code in bindPhoneName splits on whether the entity has a mobile, and each branch carries its own copy of the same choice: take entity.name when phoneName is empty, otherwise take phoneName. If someone adjusts that preference in one branch, rows with a number and rows without one quietly start naming contacts differently. The share branch of inviteUser has a smaller version of the same problem, casting itemView.getContext() to Activity once for getString and again for the ShareAction constructor.

I want the name chosen once, at the top of bindPhoneName, before anything looks at the mobile. With that in place the no-mobile case is a single setText followed by a return, and the longer path that masks the number and builds the grey span loses a level of nesting. I considered pulling the choice into a helper method, but both uses sit in this one method, so a local variable does the job without adding another name. In inviteUser a local activity does the same for the cast. I keep it inside the share branch, because moving it to the top of the method would make the cast apply to the invite request as well, which does not need an Activity.

The detail to be careful with is null. At present a null name becomes an empty string only when there is a mobile, because it is concatenated and its length is used as the span start. Without a mobile the raw value goes to setText, null included. I keep that difference by handling the no-mobile case first and normalising null only after the return. Normalising earlier would probably look identical on screen, but it would alter what is passed to the view, and this work has no reason to do that.

Take an entity with a mobile, phoneName "" and name "Ann". Today the first branch picks "Ann", appends the formatted number and starts the grey span at index 3; afterwards the shared choice gives "Ann", the early return is skipped, and the span still starts at 3. Take one with no mobile and both names null. Today the else branch evaluates to entity.name and calls setText with null; afterwards name is null and the early return passes that same null. With a mobile and both names null, the text is just the formatted number and the span starts at 0, before and after.

The one ordering shift is that the name is now picked before the number is masked, which should not matter because the choice only reads two fields. Nothing changes for the generated view binder, which only takes the holder as its target. A test should pin down the label text and span start for a contact with a number, with and without a name, plus the plain label when the mobile is empty, including that phoneName wins over name in both cases.

@@ -86,10 +86,11 @@
             // 100 passed through unchanged.
             String userMsg = DisplayNameUtils.getDisplayName(AccountManager.getInstance().getString("displayName"),
                     AccountManager.getInstance().getString("screenName"), 100);
+            Activity activity = (Activity) itemView.getContext();
             // send_weibo_msgs is filled with the contact's name, then the sender's name. When only
             // the avatar is present, item.name can be empty and is passed as it is.
-            String content = ((Activity) itemView.getContext()).getString(R.string.send_weibo_msgs, item.name, userMsg);
-            new ShareAction(((Activity) itemView.getContext()))
+            String content = activity.getString(R.string.send_weibo_msgs, item.name, userMsg);
+            new ShareAction(activity)
                     .setPlatform(SHARE_MEDIA.SINA)
                     .withText(content)
                     .share();
@@ -116,21 +117,21 @@
      * can be null.
      */
     private void bindPhoneName(CheckPhoneEntity entity) {
-        if (!TextUtils.isEmpty(entity.mobile)) {
-            String number = PhoneNumberMasker.mask(entity.mobile);
-            String name = TextUtils.isEmpty(entity.phoneName) ? entity.name : entity.phoneName;
-            if (name == null) {
-                name = "";
-            }
-            // Grey span starts after the name; a null name is treated as empty.
-            String phone = name + context.getString(R.string.show_phone_number, number);
-            SpannableStringBuilder builder = new SpannableStringBuilder(phone);
-            // the number part after the name is shown in grey
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), name.length(), phone.length(),
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            phoneName.setText(builder);
-        } else {
-            phoneName.setText(TextUtils.isEmpty(entity.phoneName) ? entity.name : entity.phoneName);
+        String name = TextUtils.isEmpty(entity.phoneName) ? entity.name : entity.phoneName;
+        if (TextUtils.isEmpty(entity.mobile)) {
+            phoneName.setText(name);
+            return;
         }
+        // Grey span starts after the name; a null name is treated as empty.
+        if (name == null) {
+            name = "";
+        }
+        String number = PhoneNumberMasker.mask(entity.mobile);
+        String phone = name + context.getString(R.string.show_phone_number, number);
+        SpannableStringBuilder builder = new SpannableStringBuilder(phone);
+        // the number part after the name is shown in grey
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#aaaaaa")), name.length(), phone.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        phoneName.setText(builder);
     }
 }
